When a new binding takes over while the Betriebsstandort service is already running, state from the earlier one leaks into it. The old heartbeat confirmation still counts for the new binding, and a late failure or confirmation from the replaced binding can pause the new one or overwrite its status and last position. Each binding should depend only on its own server confirmations, so that drivers see a truthful state.

The service keeps one set of fields for whichever binding runs. On takeover, onStartCommand sets current to the new binding and renews startNanos, but leaves confirmed and the location subscription as the earlier binding left them. A heartbeat that the server acknowledged for one lease therefore vouches for another. subscribe() goes by fresh(), which presumably measures the age of confirmed, so listeners stay registered and samples can probably go out for the new binding before its own first heartbeat is acknowledged.

The same sharing hurts in the other direction. The heartbeat loop and the sample coroutine each hold the binding they began with, yet their failure branches set confirmed to 0L and call remove() without asking whether that binding still runs. A request that was in flight at takeover and fails afterwards therefore pauses location for its successor and posts a text about a problem the successor does not have. The success branch of a sample has a similar gap: it checks only fresh(), so a late answer for the old binding can write lastPosition and report a confirmed position under the new one.

Two cases make this concrete. Suppose confirmed is 100000 from the earlier binding when the new one takes over. Today it stays 100000; with the change it becomes 0L and the listener is removed, so the new binding waits for its own pulse. Next, suppose the new binding has been acknowledged and confirmed is 130000 when a sample of the old binding fails. Today confirmed drops to 0L and the driver reads "Standort nicht bestätigt. Nächster Versuch nach der Serverprüfung."; with the change confirmed remains 130000, the subscription stays and the status is untouched.

I put the rule in one small helper, pause, which takes the binding, does nothing and returns false if it is no longer current, and otherwise clears confirmed and removes the listener. The takeover and all three failure branches can use it, so the ownership check cannot be forgotten in one of them. Cancelling the old coroutines at takeover is the obvious alternative, but a send that is already blocking on the IO dispatcher would probably not stop for that, and the fields would still need resetting. I compare against current rather than the runtime's binding, because these fields belong to whatever the service itself has adopted; a binding that is still current keeps its present pause behaviour and texts.

One consequence is deliberate: when a replaced binding gets a DriverApiError with a status such as 409, its loop now leaves before it reaches ended, so the runtime is no longer told about it from that branch. On a first start the pause is probably harmless, since remove() swallows exceptions. The existing Robolectric test starts the service once with startCommand, which does not exercise a handover. A test should start a second binding while the first is confirmed and check that no sample goes out before the second one's pulse succeeds. It should also let an old sample fail, and another succeed, after the handover and check that status, lastPosition and subscription of the new binding stay as they were.

@@ -62,6 +62,17 @@
         subscribed = false
     }
 
+    /**
+     * Pauses location until the next confirmed heartbeat. False for a binding that was replaced
+     * meanwhile: its late failure says nothing about the one that runs now.
+     */
+    private fun pause(binding: DriverOperationalBinding): Boolean {
+        if (current !== binding) return false
+        confirmed = 0L
+        remove()
+        return true
+    }
+
     /** Listeners exist only while a heartbeat is fresh; GPS needs the precise permission. */
     private fun subscribe() {
         if (!fresh()) { remove(); return }
@@ -92,6 +103,8 @@
         }
         current = binding
         startNanos = SystemClock.elapsedRealtimeNanos()
+        // A confirmation counts only for the binding that got it; the new one waits for its own.
+        pause(binding)
         scope.launch {
             // Heartbeats about every 30 s keep the 180 s lease alive. An ended lease is entered
             // again while the app is visible; transient failures only pause location.
@@ -117,16 +130,14 @@
                     DriverOperationalRuntime.ended(binding, "Anmeldung nicht mehr bestätigt. Standort lokal beendet.")
                     break
                 } catch (error: DriverApiError) {
-                    confirmed = 0L
-                    remove()
+                    if (!pause(binding)) break
                     if (error.status in setOf(401, 403, 409, 410, 426)) {
                         DriverOperationalRuntime.ended(binding, "Betriebsstandort nicht mehr freigegeben. Bitte Anmeldung prüfen.")
                         break
                     }
                     status("Verbindung unterbrochen. Standort pausiert bis zur Serverbestätigung.")
                 } catch (_: Exception) {
-                    confirmed = 0L
-                    remove()
+                    if (!pause(binding)) break
                     status("Serverbestätigung fehlt. Standort pausiert.")
                 }
                 repeat(30) {
@@ -168,17 +179,18 @@
                         )
                     }
                 }
-                if (fresh()) {
+                // A late answer for a replaced binding is not a position of the one that runs now.
+                if (current === binding && fresh()) {
                     DriverOperationalRuntime.lastPosition = captured
                     status("Betriebsstandort vom Server bestätigt · ${SimpleDateFormat("HH:mm:ss", Locale.GERMANY).format(Date())}")
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
-                // An unconfirmed sample pauses location until the next confirmed heartbeat.
-                confirmed = 0L
-                remove()
-                status("Standort nicht bestätigt. Nächster Versuch nach der Serverprüfung.")
+                // An unconfirmed sample pauses its own binding until the next confirmed heartbeat.
+                if (pause(binding)) {
+                    status("Standort nicht bestätigt. Nächster Versuch nach der Serverprüfung.")
+                }
             } finally {
                 sending = false
             }
